The detail screen tests check the image preview for one case only: tapping the third image of a three-image post. Nothing shows that a tap on any other cell opens the preview at the matching image. Nothing covers the four-image post at all, although its grid has two columns and a second row. The tests also never check that the preview pages through every image of the post. I want tests for tapping the first image, the first cell of the second row, and the last image. Each test should confirm the counter text, the page and the total.

The one interaction test here loads post p3 and waits for the grid to show three children. It checks that the third cell carries a drawable and clicks it. It then waits for the child fragment tagged "ImagePreViewFragment", asserts that `getHasDel()` is false, and waits for the preview's view. Finally it reads the pager's current item (2), the counter text ("3/3") and the visibility of the third child of the page (GONE). Everything the test learns about the tap-to-preview path comes from that single tap on the last cell of a one-row grid.

That leaves the mapping from a tapped cell to a pager position barely pinned. Index 2 of 3 is the last position, so "3/3" could also come from code that always opens at the end. It could also come from code that clamps to the last image, or that uses the child count instead of the adapter position. A tap on index 0 would separate these cases. "1/3" is right, "0/3" means the counter is not one-based, and "3/3" means the position is ignored.

The four-image post is tested only for its span count and width. Its grid has two columns, so the cell at index 2 opens the second row. That is where a mistake in computing position from row and column would show. A tap there has to open the preview on the third image, "3/4", and a tap on the last cell has to give "4/4". Neither case is exercised today.

None of the current assertions check the pager's page count. The counter text shows a total, but that text could be built from the list passed in while the adapter holds something else. Asserting that `getAdapter().getCount()` equals the number of images ties the page count to the post. `getAdapter()` returns a `PagerAdapter`, and calling `getCount()` on it needs no extra import because the type is never named.

Copying the existing block four times would make the class long and easy to let drift. So I am pulling it into two private helpers next to `show`. The first, `tapImage`, waits until the grid has the expected number of children and asserts that the chosen cell has a drawable. It then clicks the cell, waits for the tagged preview, asserts that the delete option is off, waits for the preview's view, and returns the preview. The second, `assertPreviewAt`, takes the preview, an index and a total. It asserts the pager's current item, the adapter count, the counter text built as `(index + 1) + "/" + total`, and that the third child of the page is GONE.

Each check in the current first test survives in the helpers with the same meaning. The wait for three children, the non-null drawable, the false `getHasDel()`, the current item 2, "3/3" and GONE all remain. The only new check is the adapter count. I keep the comments that explain why the wait on child count exists and what the drawable proves, worded for a general cell. The comment on "3/3" becomes a general note in `assertPreviewAt` that the text is one-based over the total.

I also considered a helper that only taps and leaves the assertions in each test. That would repeat the same six lines of preview checks in every test. I also considered a parameterised runner, but each test needs its own post id and its own grid shape. Robolectric tests in this class already use the plain runner, and switching runners for four cases is more upheaval than it is worth. Two small helpers keep each test at two or three lines, and the test name and comment say which cell is tapped.

Worked through, the new first-cell test on p3 calls `tapImage(images, 3, 0)`, then `assertPreviewAt(..., 0, 3)`. It expects current item 0, an adapter count of 3, and the text "1/3" built from 0 + 1 and 3. The second-row test on p4 calls `tapImage(images, 4, 2)` and expects current item 2, count 4 and "3/4". The last-cell test on p4 expects current item 3, count 4 and "4/4". The refactored three-image test still expects 2, 3 and "3/3", exactly as before.

There are a few edge cases in the helpers. The lambdas capture the method parameters `images` and `cells` and the local `preview`, which are effectively final, so they compile like the existing ones. `fragment` is reassigned by every `show` call, but each test calls `show` once before tapping, so `tapImage` always queries the child fragment manager of the current detail fragment. Each test taps only once, so no test needs to close a preview before opening another. That also keeps the tag lookup free of ambiguity.

On the four-image grid, `tapImage` waits for four children. That relies on the whole two-by-two grid being laid out within the default Robolectric screen. This is probably true for a two-row grid at two thirds of the width, and the ten-second wait in `idleUntil` fails clearly if not. The helper also asserts a drawable on the tapped cell. For p4 that means the third and fourth images must actually load, which is fair since the post is chosen for its four images.

The helpers declare `throws InterruptedException` to match `show`, and the tests keep `throws Exception`. No imports change, because `ImagePreViewFragment`, `ViewPager`, `FrameLayout`, `TextView`, `ImageView` and the assertions already in use cover everything. The tests for the width and for an empty post stay as they are.

@@ -63,31 +63,52 @@
         return fragment.getContentLayoutBinding();
     }
 
+    /** Waits for the grid's cells, taps the one at index and returns the preview it opens. */
+    private ImagePreViewFragment tapImage(RecyclerView images, int cells, int index) throws InterruptedException {
+        // Grid children exist only after layout passes, so the helper waits for all of them before
+        // reading one.
+        TestServer.idleUntil(() -> images.getChildCount() == cells);
+        ImageView cell = (ImageView) images.getChildAt(index);
+        // A drawable on the tapped cell shows that its image actually loaded.
+        assertNotNull(cell.getDrawable());
+
+        cell.performClick();
+        TestServer.idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("ImagePreViewFragment") != null);
+        ImagePreViewFragment preview = (ImagePreViewFragment) fragment.getChildFragmentManager().findFragmentByTag("ImagePreViewFragment");
+        // The preview is opened without a delete option when it is reached from the detail screen.
+        assertFalse(preview.getHasDel());
+        TestServer.idleUntil(() -> preview.getView() != null);
+        return preview;
+    }
+
+    /** Checks that the preview pages through all of the post's images and stands at index. */
+    private void assertPreviewAt(ImagePreViewFragment preview, int index, int total) {
+        FrameLayout page = (FrameLayout) preview.getView();
+        ViewPager pager = (ViewPager) page.getChildAt(0);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(total, pager.getAdapter().getCount());
+        // The text beside the pager gives the position one-based over the total.
+        assertEquals((index + 1) + "/" + total, ((TextView) page.getChildAt(1)).getText().toString());
+        assertEquals(View.GONE, page.getChildAt(2).getVisibility());
+    }
+
     @Test
     public void threeImagesFillTheGridAndATapOpensThePreviewAtThatImage() throws Exception {
         ForumDetailNewImageTextBinding content = show("p3");
         RecyclerView images = content.recyclerImage;
         assertEquals(View.VISIBLE, content.clNewImageText.getVisibility());
         assertEquals(3, ((GridLayoutManager) images.getLayoutManager()).getSpanCount());
-        // Grid children exist only after layout passes, so the test waits for all three before
-        // reading one.
-        TestServer.idleUntil(() -> images.getChildCount() == 3);
-        ImageView third = (ImageView) images.getChildAt(2);
-        // A drawable on the third cell shows that its image actually loaded.
-        assertNotNull(third.getDrawable());
+        ImagePreViewFragment preview = tapImage(images, 3, 2);
+        // The pager opens on index 2, the tapped third image, hence "3/3".
+        assertPreviewAt(preview, 2, 3);
+    }
 
-        third.performClick();
-        TestServer.idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("ImagePreViewFragment") != null);
-        ImagePreViewFragment preview = (ImagePreViewFragment) fragment.getChildFragmentManager().findFragmentByTag("ImagePreViewFragment");
-        // The preview is opened without a delete option when it is reached from the detail screen.
-        assertFalse(preview.getHasDel());
-        TestServer.idleUntil(() -> preview.getView() != null);
-        FrameLayout page = (FrameLayout) preview.getView();
-        // The pager opens on index 2, the tapped third image; the text beside it gives that
-        // position one-based over the total, hence "3/3".
-        assertEquals(2, ((ViewPager) page.getChildAt(0)).getCurrentItem());
-        assertEquals("3/3", ((TextView) page.getChildAt(1)).getText().toString());
-        assertEquals(View.GONE, page.getChildAt(2).getVisibility());
+    @Test
+    public void tappingTheFirstOfThreeImagesOpensThePreviewAtTheStart() throws Exception {
+        RecyclerView images = show("p3").recyclerImage;
+        // Index 0 must give "1/3": a counter that is not one-based would show "0/3", and a preview
+        // that ignores the tapped cell would show "3/3".
+        assertPreviewAt(tapImage(images, 3, 0), 0, 3);
     }
 
     @Test
@@ -103,6 +124,20 @@
     }
 
     @Test
+    public void tappingTheFirstCellOfTheSecondRowOpensThePreviewAtTheThirdOfFour() throws Exception {
+        RecyclerView images = show("p4").recyclerImage;
+        // With two columns the cell at index 2 starts the second row; the preview still counts the
+        // images in order, so it stands on the third of four.
+        assertPreviewAt(tapImage(images, 4, 2), 2, 4);
+    }
+
+    @Test
+    public void tappingTheLastOfFourImagesOpensThePreviewAtTheEnd() throws Exception {
+        RecyclerView images = show("p4").recyclerImage;
+        assertPreviewAt(tapImage(images, 4, 3), 3, 4);
+    }
+
+    @Test
     public void noImagesHideTheImageList() throws Exception {
         ForumDetailNewImageTextBinding content = show("p0");
         assertEquals(View.VISIBLE, content.clNewImageText.getVisibility());
